Once this task has run, nothing on it says how it ended. Either the invoker was handed the completion source, or a remote error became a Status, or a runtime error was passed on. A dead binder may also have cut dispatch short and left the source open. A caller that catches the DeadObjectException and wants to send the task again after reconnecting has to guess whether the task ever reached the remote side. The task should keep its own record: how the latest attempt ended, the Status or exception it failed with, and how many times it was dispatched. The record should be written before the source hears about a failure, so listeners see a consistent state.

Today the task is a pure router. The constructor fixes the type, and execute asks method.e for a RemoteInvoker and hands it the connection's client and the completion source. Every failure then goes somewhere else. A RemoteException is turned into a Status by CoroutineScopeHolder.toStatus and passed to setFailure. A RuntimeException goes straight to completionSource.c. A DeadObjectException is rethrown untouched, and the comment says this leaves the source open for whoever catches it. None of these paths leaves a trace on the task itself.

That last path is where the gap shows. Whoever catches the dead binder is probably the connection layer, and it has to decide what to do with a task whose source is still open. It can look at the exception it caught, but once the task sits in a queue again, the task cannot answer simple questions. Has it been dispatched before? Did the last attempt fail with a Status, or did it simply never reach the remote side? The same holds after setFailure or setException is called from outside, probably by the base class for connection-level failures. The Status goes into the source and is gone from the task's point of view.

I want the task to carry a small outcome record. It has an enum of five states. PENDING means nothing has happened yet. DISPATCHED means the invoker was handed the source and returned without throwing. CONNECTION_LOST means a dead binder interrupted dispatch. FAILED_WITH_STATUS means a Status was routed through setFailure. FAILED_WITH_EXCEPTION means an exception went to the source directly. Alongside the state, the task keeps the Status and exception that go with a failure, and an AtomicInteger that counts how often execute is entered. Public getters expose all of this, plus one convenience check: it is true while the outcome is PENDING or CONNECTION_LOST, the two states in which no attempt has got through and the source was left untouched by this task.

I considered a simpler alternative: a boolean flag set in the DeadObjectException catch. But that answers only one of the questions. It also says nothing about setFailure calls that arrive from outside execute, which are just as much a part of this task's job. A single enum that each existing path writes to keeps the paths symmetric and avoids a tangle of flags.

The recording goes through one private synchronized method that writes the state, the Status and the exception together. Getters are synchronized too, so a reader on another thread never sees a FAILED_WITH_STATUS state paired with a stale null Status. The dispatch counter is separate. It only ever increases, and it is read on its own, so an AtomicInteger is enough, and the new import covers it.

Order matters in setFailure and setException. I record before calling completionSource.c, not after. If the source runs listeners synchronously, and A0.d_2 attached in setResultCallback is probably one of them, those listeners can already read the task's outcome when they fire. Recording afterwards would let a listener see PENDING for a task that has in fact failed. In setFailure I keep both the Status and the wrapped exception. The wrapping is still h1.m_2 when status.h is non-null and h1.e_2 otherwise, so the existing comment about exactly one exception stays true.

In execute, the counter is incremented before the try, so an attempt cut short by a dead binder still counts. Once accept returns, the outcome becomes DISPATCHED and any earlier failure fields are cleared. The DeadObjectException catch records CONNECTION_LOST and then rethrows as before, so the source is still left open and its comment stays accurate. The RemoteException catch is unchanged, because setFailure now records on its own. The RuntimeException catch now calls setException instead of completionSource.c. The class is final and setException does exactly that call plus the recording, so the source receives the same exception as today.

Some edge cases need care. DISPATCHED describes what passed through this task, not the state of the source. If the invoker resolves the source itself, with a result or an error, the task still reports DISPATCHED. The new comments have to say that, so nobody reads it as success. If execute runs again after a failure, the latest event wins. That matches the idea of a record of the most recent attempt, and execute still does not refuse a second run. Refusing would change behaviour nobody asked about. A setFailure arriving during accept from another thread would be overwritten by DISPATCHED. That is probably not a real case, since failures for a task are likely routed on the same handler thread that calls execute, but I note it.

The constructor, shouldAutoResolve, getRequiredFeatures and setResultCallback are not part of this need and stay as they are. The header comment describes each path, so it gains a sentence saying the task now records how dispatch ended. No existing name changes, and no signature changes except the new public getters and the nested enum.

Take a type 1 task whose invoker throws a RemoteException. Today, setFailure receives the converted Status, the source gets an h1.e_2 or h1.m_2, and the task holds nothing. Afterwards, the outcome is FAILED_WITH_STATUS, the failure Status is the converted one, the failure exception is the wrapped one, the dispatch count is 1, and the retry check is false.

Now take a task whose first execute hits a DeadObjectException and whose second execute succeeds. Today, the first run rethrows and leaves nothing behind, and the second is indistinguishable from a first run. Afterwards, the first run leaves CONNECTION_LOST with a count of 1 and the retry check true. The second leaves DISPATCHED with a count of 2, null failure fields, and the retry check false.

A test should pin down both sequences, the RuntimeException path (FAILED_WITH_EXCEPTION, with the same exception instance reaching the source), and an outside call to setFailure with a Status whose h is set (the recorded exception is an h1.m_2). It should also check that a listener on the source observes the failure state already recorded when it fires.

@@ -5,7 +5,8 @@
  * method.e.d and hands it the connection's client and the completion source. A remote error
  * becomes a Status and goes through setFailure, while a runtime error goes straight to the source.
  * setResultCallback records the source in the tracker's taskSources map and attaches a listener to
- * its task.
+ * its task. Every path also records on the task how its latest dispatch ended, before the source
+ * hears about a failure, so callers can read the outcome back from the task itself.
  */
 package app.api.task;
 
@@ -17,11 +18,27 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ApiMethodTask extends ApiTaskBase {
     public final VpnUtils requirements;
     public final H1.e_2 completionSource;
     public final O1.d_2 method;
+
+    private final AtomicInteger dispatchAttempts = new AtomicInteger();
+    private Outcome outcome = Outcome.PENDING;
+    private Status failureStatus;
+    private Exception failureException;
+
+    // How the latest dispatch of this task ended, as far as this task routed it. DISPATCHED only
+    // means the invoker returned without throwing; the invoker may still resolve the source itself.
+    public enum Outcome {
+        PENDING,
+        DISPATCHED,
+        CONNECTION_LOST,
+        FAILED_WITH_STATUS,
+        FAILED_WITH_EXCEPTION
+    }
 
     public ApiMethodTask(
         int type,
@@ -51,16 +68,19 @@
         } else {
             exception = new h1.e_2(status);
         }
+        record(Outcome.FAILED_WITH_STATUS, status, exception);
         this.completionSource.c(exception);
     }
 
     @Override
     public final void setException(Exception exception) {
+        record(Outcome.FAILED_WITH_EXCEPTION, null, exception);
         this.completionSource.c(exception);
     }
 
     @Override
     public final void execute(ApiConnection connection) throws DeadObjectException {
+        this.dispatchAttempts.incrementAndGet();
         try {
             // lets the checked catches below compile
             if (false) {
@@ -68,14 +88,16 @@
             }
             RemoteInvoker remoteCall = (RemoteInvoker) ((O1.d_2) this.method.e).d;
             remoteCall.accept(connection.client, this.completionSource);
+            record(Outcome.DISPATCHED, null, null);
         } catch (DeadObjectException deadObjectException) {
             // A dead binder is rethrown without touching the completion source, which leaves the
-            // source open for whoever catches the exception.
+            // source open for whoever catches the exception; the task only notes the lost connection.
+            record(Outcome.CONNECTION_LOST, null, deadObjectException);
             throw deadObjectException;
         } catch (RemoteException remoteException) {
             setFailure(CoroutineScopeHolder.toStatus(remoteException));
         } catch (RuntimeException runtimeException) {
-            this.completionSource.c(runtimeException);
+            setException(runtimeException);
         }
     }
 
@@ -102,4 +124,33 @@
     public final g1.c_2[] getRequiredFeatures(ApiConnection connection) {
         return (g1.c_2[]) this.method.d;
     }
+
+    // Number of times execute has been entered, including attempts cut short by a dead binder.
+    public final int getDispatchAttempts() {
+        return this.dispatchAttempts.get();
+    }
+
+    public final synchronized Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    public final synchronized Status getFailureStatus() {
+        return this.failureStatus;
+    }
+
+    public final synchronized Exception getFailureException() {
+        return this.failureException;
+    }
+
+    // True while this task has neither reached the remote side nor routed a failure: it never ran,
+    // or its latest attempt hit a dead binder and left the source open.
+    public final synchronized boolean canRetryDispatch() {
+        return this.outcome == Outcome.PENDING || this.outcome == Outcome.CONNECTION_LOST;
+    }
+
+    private synchronized void record(Outcome next, Status status, Exception exception) {
+        this.outcome = next;
+        this.failureStatus = status;
+        this.failureException = exception;
+    }
 }
